The optimizer can lose the best community assignment it has seen. It only saves a snapshot when a join with negative gain directly follows one with positive gain. If a zero-gain join comes between them, it saves nothing, and the run reports a later, worse result.

Long runs also keep merging until no join is left, even when modularity has clearly peaked. That work is wasted.

Wanted:
- The best assignment is always kept, whatever sequence of gains appears.
- Callers can optionally stop a run after a set number of consecutive joins that bring no new peak in modularity.
- Listeners can see how long the run has gone without a new peak.
- Default behaviour stays a full run.

Right now `continueOptimize` remembers the gain of the previous join in `lastGain`. It takes a copy of the assignments only when the join about to be applied has `j.gain < 0` and `lastGain > 0`. The idea is sound: as long as gains are positive, modularity rises, so the peak sits just before the first negative join. The weakness is the strict `lastGain > 0`. A join with gain exactly 0 moves modularity nowhere but resets `lastGain` to 0. The next negative join then fails the test, and no snapshot is taken. After the loop, only the current modularity is compared against the saved best, and by then modularity has already fallen.

Take a run that starts at modularity 0.1 with joins of gain 0.2, 0.0, -0.1 and -0.05. Assume each gain is the exact change in modularity. The initial snapshot records 0.1. After the first join modularity is 0.3, and after the second it is still 0.3, with `lastGain` now 0. Before the third join the condition is false because `lastGain` is 0, so nothing is saved. Modularity drops to 0.2 and then 0.15. The final check finds 0.15 greater than 0.1 and stores that, so the reported best is 0.15 at step 4 while 0.3 was reached at step 2. The same happens after any run of zero-gain joins, which on real data sets is not unusual.

The fix I want does not depend on the previous gain at all. Modularity can only go down through a negative-gain join. So it is enough to check, before every such join, whether the current modularity beats the stored best, and to copy only in that case. The inner comparison against `bestCommunities.getValue()` already exists. I only drop the `lastGain > 0` half of the outer condition and let the inner test decide.

Copies stay rare. Along a stretch of negative joins, modularity keeps falling, so the inner test fails and no copy happens. The extra cost is one call to `getCurrentModularity` per negative join. That call is probably cheap, since at least one listener already reads it on every step. `lastGain` and its comment then become meaningless, so both go.

With the same example under the new rule, the check before the third join sees 0.3 > 0.1 and copies the assignments at step 2 with value 0.3. Before the fourth join, 0.2 is not greater than 0.3, so nothing happens. The final check compares 0.15 against 0.3 and keeps the old snapshot. The reported best is 0.3 at step 2.

The second part of the task is an optional early stop. Nothing today ends a run before the join queue is empty, except a listener returning true from `onStep` or throwing a `ListenerException`. Listeners exist for side effects such as counting and writing output, and they should not have to know the optimizer's stopping policy.

I add a package-private `maxStepsWithoutImprovement`, defaulting to 0, with a public setter and getter. I also add a public counter `stepsWithoutImprovement`. The counter compares actual modularity against the highest value seen so far, rather than against the snapshot. This matters because snapshots are only taken lazily before negative joins, while the peak has to be tracked on every join. So I keep a local `peakValue`, initialised to the modularity before any join. After each join, if modularity is strictly greater than `peakValue`, the peak moves and the counter resets to 0; otherwise the counter grows by one.

The counter is updated before listeners run, so a listener can read it through the `Optimizer` it receives, just as it reads `step` today. The stop check comes after the existing `abort` handling. That way listeners always see the join that caused the stop, and a listener abort keeps its current meaning. When the limit triggers, a public `stoppedEarly` flag is set and the loop breaks. The code after the loop then runs unchanged and compares the final modularity against the saved best.

Continuing the example with a limit of 2: after join one the counter is 0, since 0.3 beats 0.1. After join two it is 1, since 0.3 does not beat 0.3. After join three it is 2, and the run stops with `stoppedEarly` true. The fourth join is never applied. The best stays 0.3 at step 2, because the snapshot before join three already captured it. A plateau of zero-gain joins also counts toward the limit, which matches the idea of "no new peak". A limit of 0 or below disables the stop, so `MPCD`, which never calls the setter, keeps merging until no join remains.

Apart from the better snapshot, nothing a current caller relies on changes. `continueOptimize` still returns false, `optimize` still returns true, and the listener error handling is unchanged. `step` still counts the join just applied. `optimize` now also resets the counter and the flag so a reused optimizer starts clean. `continueOptimize` resets them as well, because it takes its own initial snapshot. I considered using the snapshot value instead of a separate peak for the counter. I rejected that because the snapshot lags behind rising modularity, and the counter would then reset at the wrong moments.

Tests should pin down three cases. First, gain sequences of 0.2, 0.0, -0.1 from a known start should report the 0.3 peak at step 2. Second, a limit of 2 on that sequence should stop after three joins with `stoppedEarly` true. Third, with the default limit the same run should apply all joins and leave `stoppedEarly` false.

@@ -24,14 +24,36 @@
 	public ModularityState modularity;
 	public int step;
 	
+	/**
+	 * Number of consecutive joins without a new modularity peak after which merging stops.
+	 * A value of 0 or less disables early stopping, so merging continues until no join is left.
+	 */
+	int maxStepsWithoutImprovement = 0;
+	
+	/** Consecutive joins since modularity last exceeded its highest value so far. */
+	public int stepsWithoutImprovement;
+	
+	/** True if the last run was stopped by maxStepsWithoutImprovement. */
+	public boolean stoppedEarly;
+	
 	public void addListener(OptimizationStepListener l) {
 		listeners.add(l);
+	}
+	
+	public void setMaxStepsWithoutImprovement(int maxSteps) {
+		maxStepsWithoutImprovement = maxSteps;
+	}
+	
+	public int getMaxStepsWithoutImprovement() {
+		return maxStepsWithoutImprovement;
 	}
 	
 	public Boolean optimize(ModularityState ms) {
 		modularity = ms;
 		gtm = modularity.getGainTrackManager();
 		step = 0;
+		stepsWithoutImprovement = 0;
+		stoppedEarly = false;
 		return true;
 	}
 	
@@ -40,8 +62,10 @@
 	}
 	
 	public Boolean continueOptimize() {
-		// lastGain starts at -1 so the very first join can never trigger the snapshot below.
-		double lastGain = -1;
+		// highest modularity reached so far, starting with the value before any join
+		double peakValue = modularity.getCurrentModularity();
+		stepsWithoutImprovement = 0;
+		stoppedEarly = false;
 
 		JoinPair j = gtm.nextJoin();
 
@@ -49,19 +73,28 @@
 		bestCommunities = getAssignmentCopy();
 		
 		while (j != null) {
-			// save best community assignments before we enter negative gains
-			if (j.gain < 0 && lastGain > 0) {
+			// modularity can only drop through a negative gain, so save the current assignments
+			// before every such join if they beat the best ones; zero gains in between are harmless
+			if (j.gain < 0) {
 				if (bestCommunities == null || modularity.getCurrentModularity() > bestCommunities.getValue()) {
 					bestCommunities = getAssignmentCopy();
 				}
 			}
 			
-			lastGain = j.gain;
 			// step is incremented before the join, so listeners see the number of the join just
 			// applied.
 			step++;
 			
 			modularity.join(j, gtm);
+			
+			// count joins without a new peak before notifying listeners, so they can read it
+			double modValueAfterJoin = modularity.getCurrentModularity();
+			if (modValueAfterJoin > peakValue) {
+				peakValue = modValueAfterJoin;
+				stepsWithoutImprovement = 0;
+			} else {
+				stepsWithoutImprovement++;
+			}
 
 			Boolean abort = false;
 			for (OptimizationStepListener l : listeners) {
@@ -79,6 +112,12 @@
 			}
 			
 			if (abort) {
+				break;
+			}
+			
+			// stop merging once modularity has not reached a new peak for too long
+			if (maxStepsWithoutImprovement > 0 && stepsWithoutImprovement >= maxStepsWithoutImprovement) {
+				stoppedEarly = true;
 				break;
 			}
 
